The local stream pipe keeps every player connection open for as long as the player likes. A keep-alive connection that goes quiet, for example after the player has switched streams or given up without closing its socket, keeps its worker thread blocked until the whole pipe is finished. Over a long viewing session these idle threads and sockets pile up.

I want to be able to set an idle timeout on the pipe. A connection that sends nothing for that long should be closed quietly. The default should stay as it is today, with no limit, so existing callers behave exactly as before.

Today each accepted socket gets its own daemon worker thread. That thread binds a `DefaultBHttpServerConnection` to the socket and then loops on `mHttpService.handleRequest(conn, context)` while `!mFinished && conn.isOpen()`. Between requests, `handleRequest` blocks reading the next request line from the player's socket. Nothing bounds that read. The accepted socket keeps the default read timeout of zero, and the connection is never given one. So a player that leaves a keep-alive connection open but stops talking parks the thread in a blocking read indefinitely. The only ways out are the player closing the socket, which surfaces as `ConnectionClosedException`, or `finish()` shutting every connection down.

In the activity that uses the pipe, a new `StreamPipe` is created per channel and `finish()` is called on the old one. Within a single channel, though, a player can open several connections over time: one for the playlist, others for segments, reconnections after errors. Any of those it abandons without closing stays pinned. That is the gap I want to close. It belongs to this class specifically, because the class owns the sockets and the serving loop.

I'm exposing the timeout as a setter, `setIdleTimeout(int millis)`, with a matching getter. The other obvious shape is an extra constructor parameter. But the caller constructs the pipe and then configures it through calls such as `control.setPipePort(mPipe.getPort())` before `start()`, so a setter fits that flow. It also leaves the existing constructor untouched. The default stays at zero, meaning no limit, so `new StreamPipe(control)` followed by `start()` behaves exactly as it does now.

For the mechanism, I could use a hand-rolled watchdog thread that tracks the last request time per connection and shuts stale ones down. The socket read timeout already does exactly this, though, and HttpCore exposes it directly through `setSocketTimeout` on the connection. When the timeout expires during the blocking read, `handleRequest` throws `SocketTimeoutException`. The existing `finally` block already removes the connection from `mConnections` and shuts it down. So the whole cleanup path is already in place. I only need to set the timeout and give the exception its own catch clause.

That catch clause matters. `SocketTimeoutException` is an `IOException`, so without special handling an idle timeout would land in the generic branch. There it would be logged as a warning, "Pipe connection error: ...". An idle connection being reaped is expected behaviour, not an error, so I catch `SocketTimeoutException` before `IOException` and log it at debug level through `CLog.d`. `CLog.d` takes a plain string elsewhere in the program. `ConnectionClosedException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so putting both ahead of the `IOException` clause compiles, and the order between them does not matter.

The read timeout only applies to reads on the player's socket. While `handleRequest` is dispatching to the `PipeControl` handler and writing a response, nothing reads from that socket, so a long segment download is not cut short by this setting. It effectively bounds two things: the gap between requests, and the time between bytes of an incoming request. A player that trickles request headers slower than the timeout would also be dropped. With any sensible value of several seconds that is acceptable, and the note in the javadoc describes it as idle time.

Where the timeout is applied needs some care. `setIdleTimeout` should affect connections opened later and also those already open, so it walks `mConnections` and calls `setSocketTimeout` on each. In `serve`, the timeout has to be applied to the new connection. If I did that before taking the `mConnections` lock, a setter call could slip in between: the worker reads the old value, the setter updates the field and walks a set that does not yet contain this connection, then the worker adds it with the stale timeout. To avoid that, both sides do their work under `synchronized (mConnections)`. The setter assigns the field and updates the set inside the lock. The worker applies `mIdleTimeout` inside the existing block, after the `mFinished` check and right before `mConnections.add(conn)`. Either the connection is in the set when the setter runs, or it reads the new value when it registers. The field is also `volatile` so the getter sees the latest value without locking.

`setSocketTimeout` is safe to call on a connection the player has just closed. The HttpCore implementation swallows the `SocketException` in that case, so walking the set cannot throw. A negative timeout makes no sense, and `Socket.setSoTimeout` would reject it anyway, so I validate up front and throw `IllegalArgumentException` with the bad value in the message. That way the caller gets the error at configuration time rather than having every worker fail later inside `serve`.

Two comments need touching. The class javadoc says each connection is served on its own thread, and it should now mention that idle connections may be closed after a configurable timeout. The keep-alive comment above the serving loop says requests are served "until either side closes", which stays true. I'll extend it to note that a timeout closes our side, so the comment doesn't mislead.

Here are two examples. With no call to the setter, a player fetches `/playlist.m3u8?url=...` and then goes silent. The worker sits in `handleRequest` until `finish()`, which is identical to the present behaviour, because `setSocketTimeout(0)` means an infinite read, the same as the accepted socket's default. If the caller sets `setIdleTimeout(30000)` and the same player goes silent, then 30 seconds after its last read the worker gets `SocketTimeoutException`, logs at debug level, and the `finally` block removes and shuts down the connection. The thread then exits. A player that keeps requesting segments every few seconds never trips the timer, because each new request read resets it.

A test should pin down four things. First, with the default, a connected-but-silent client stays connected. Second, with a small timeout such as a few hundred milliseconds, a silent client sees its connection reset by the server, read throws, shortly after the timeout, and the connection disappears from the pipe's bookkeeping. Third, a client that sends a request, waits less than the timeout, then sends another gets both served on the same connection. Fourth, calling the setter after a client is already connected applies the new timeout to that client. A negative argument should throw.

The `redirect`, `start`, `finish` and `getPort` behaviour is untouched. The caller's existing calls compile and behave the same. The only new surface is the setter and getter pair.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,10 @@
 /**
  * Local HTTP server on a free loopback port whose requests are all handled by one PipeControl; each
  * connection is served on its own thread.
+ * <p>
+ * By default a connection stays open for as long as the player keeps it open. With
+ * {@link #setIdleTimeout(int)} a connection that sends nothing for the given time is closed, so abandoned
+ * keep-alive connections do not hold a thread and a socket until {@link #finish()}.
  */
 public class StreamPipe {
 	private static final String PLAYLIST_PATH = "/playlist.m3u8";
@@ -38,6 +43,8 @@
 	private final HttpService mHttpService;
 	private final Set<DefaultBHttpServerConnection> mConnections = new HashSet<DefaultBHttpServerConnection>();
 	private volatile boolean mFinished = false;
+	/** Read timeout in milliseconds for player connections; 0 waits without limit. Written under mConnections. */
+	private volatile int mIdleTimeout = 0;
 
 	public StreamPipe(PipeControl control) throws IOException {
 		mControl = control;
@@ -57,6 +64,32 @@
 
 	public int getPort() {
 		return mServerSocket.getLocalPort();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may stay silent before it is closed. This bounds the wait
+	 * for the player's next request and for each part of a request being received; sending a response is not
+	 * affected. Zero, the default, waits without limit.
+	 * <p>
+	 * The value applies to connections opened later and to those already open.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		synchronized (mConnections) {
+			mIdleTimeout = millis;
+			for (DefaultBHttpServerConnection conn : mConnections)
+				conn.setSocketTimeout(millis);
+		}
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds; 0 means connections may stay silent without limit.
+	 */
+	public int getIdleTimeout() {
+		return mIdleTimeout;
 	}
 
 	/**
@@ -135,15 +168,22 @@
 					shutdown(conn);
 					return;
 				}
+				// Applied under the lock so a concurrent setIdleTimeout() cannot miss this connection.
+				conn.setSocketTimeout(mIdleTimeout);
 				mConnections.add(conn);
 			}
 
 			BasicHttpContext context = new BasicHttpContext();
-			// Keep-alive: requests are served one after another until either side closes.
+			// Keep-alive: requests are served one after another until either side closes; with an idle
+			// timeout set, our side closes once the player stays silent for that long.
 			while (!mFinished && conn.isOpen())
 				mHttpService.handleRequest(conn, context);
 		} catch (ConnectionClosedException e) {
 			// The player closed the connection.
+		} catch (SocketTimeoutException e) {
+			// The player stayed silent longer than the idle timeout; closing is expected, not an error.
+			if (!mFinished)
+				CLog.d("Pipe connection idle for " + mIdleTimeout + " ms, closing");
 		} catch (IOException e) {
 			if (!mFinished)
 				CLog.w("Pipe connection error: " + e);
